A line state change subscription can filter on the sender and on the line info, but never on the extra info. Someone who only cares about a particular entered code or a particular destination peer gets every report from that line and has to sort them out afterwards. I would like an opt-in way to say, when building the event, that the extra info must also match, both for report matching and for definition comparison. Events built as today must behave exactly as they do now, and the event's text should show when this stricter matching is on.

Today `match(XEventReport)` accepts a report when the sender ids are equal and either this event's `m_telLineInfo` is `Any` or both line infos are identical. Its comment says so outright: the extra info is never compared there. `equalsDefinition` works the same way. It returns true early when this side is `Any`, otherwise it requires identical line infos, and it ignores `m_extraInfo` completely. The only place the extra info counts is `equals`, which is full equality and not what subscription matching is for.

The field is documented as "the code entered or the destination peer". That makes it a natural thing to filter on. A listener waiting for a specific code on a line, or for a call to a specific peer, can express only "any report from this line in this state". It then gets every such report and has to sort them out itself. That is the gap: the event already carries the information, but its matching logic cannot use it.

The obvious shortcut is to start comparing `m_extraInfo` in `match` whenever it is non-null. I reject that. Any caller that builds a subscription event with some extra info set, for instance by reusing a received event as a template, would silently stop matching reports it matches today. The three-argument constructor accepts `extra` freely, so such events can certainly exist. Treating a null extra info as a wildcard has its own problem: it makes "match only reports without extra info" impossible to express. So the stricter comparison has to be opt-in and off by default.

I add a private boolean, `m_matchExtraInfo`, which defaults to false. There is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. There are also `isMatchingExtraInfo()` and `setMatchExtraInfo(boolean)`, next to the existing extra info getter and setter. Events built through the current constructors keep the flag false, so nothing changes for them.

When the flag is on, the comparison is exact equality, with two nulls counting as equal. This is the same rule `equals` already uses for `m_extraInfo`, so the class keeps one notion of "equal extra info". I put it in a small private helper, `extraInfoFits(ETChgState other)`. It returns true at once when the flag is off. Otherwise it compares this event's extra info with the other's, guarding the null on this side. Both `match` and `equalsDefinition` call it, which avoids duplicating the null-aware comparison.

In `match` the line info condition stays as it is, and the helper is added as an extra conjunct in the same `if`. A report therefore has to satisfy the sender check, the line info check and then the extra info check. With the flag off the helper returns true and the expression reduces to today's.

`equalsDefinition` needs slightly more care because of its early `return true` for `Any`. If I left that return in place, an `Any` event with extra matching on would skip the extra info check entirely. I fold the two line info checks into one negative condition instead: return false when this side is not `Any` and the line infos differ. After that comes the extra info check, then the final `return true`. I worked through the flag-off cases. With `Any`, the first condition is false, the helper returns true, and the result is true, as before. With a non-`Any` line info that differs, the result is false, as before. With an identical non-`Any` line info, the result is true, as before. The asymmetry the comment describes also remains, because only this side's `Any` is a wildcard and only this side's flag decides whether extra info is compared.

`equals` is meant as full equality, so two events that differ only in whether they filter on extra info should not be equal. They match different sets of reports. I add a comparison of the flags after the line info comparison. Existing events all have the flag false, so any two that are equal today stay equal. If the superclass defines `hashCode`, it probably uses only the id. Making `equals` stricter never breaks the hash contract, since equal objects still hash alike.

Three comments become false or incomplete: the one on `match`, the one on `equalsDefinition` ("Extra info is ignored") and the one on `equals`. I update each of them to describe the opt-in behaviour. In `toString` I append a line stating that extra info must match, but only when the flag is set. With the flag off the output is character for character what it is now, which matters if anything compares or parses these strings.

The class is `Serializable` with `serialVersionUID` 1L. Adding a primitive field is a compatible change under default Java serialization. A stream written before this change deserializes with the flag false, which is exactly the old behaviour. A stream written afterwards and read by an older class simply drops the unknown field. Because of that I keep the UID. Whether any peer actually exchanges these events in serialized form still has to be checked, but either way the default path is safe.

An example makes the difference concrete. Take a subscription built as `ETChgState(5, TelLineInfo.Any, "1234")` and a report from id 5 with line info `Ringing` and extra info `"9999"`. Under the present lines, `match` returns true because this side is `Any` and the ids agree. Under the new lines, the same three-argument event still matches, since the flag is false. If I build the subscription as `ETChgState(5, TelLineInfo.Any, "1234", true)`, the report with `"9999"` no longer matches, while a report from id 5 with `"1234"` does, whatever its line info.

A second example concerns nulls. Take `ETChgState(5, TelLineInfo.Ringing, null, true)`. It matches a `Ringing` report from id 5 that carries no extra info. It rejects one that carries `"1234"`, because under the null-aware rule null and `"1234"` differ. The helper guards `m_extraInfo` being null before it calls `equals`, and `String.equals` handles a null argument, so no combination throws.

Tests should pin down a few things. The three-argument constructor must give the same results from `match` and `equalsDefinition` as before, for `Any` and for a concrete line info, with differing extra infos. With the flag on, `match` must reject a differing extra info and accept an equal one, and it must still respect the line info and sender id checks. An `Any` event with the flag on must have `equalsDefinition` compare extra info instead of returning early. Two events differing only in the flag must not be `equals`. The null-against-null and null-against-value cases need their own checks. Finally, `toString` must gain the extra line only when the flag is set.

@@ -17,6 +17,8 @@
 
     private String m_extraInfo = null;
 
+    private boolean m_matchExtraInfo = false;
+
     public ETChgState(final int gId) {
         super(gId);
     }
@@ -37,6 +39,24 @@
         m_extraInfo = extra;
     }
 
+    /**
+     * Constructor
+     * 
+     * @param gId
+     *            the global id of the object that sent this method
+     * @param info
+     *            the telkeyboard line state
+     * @param extra
+     *            the extra info (the code entered or the destination peer)
+     * @param matchExtra
+     *            true when matching must also require equal extra info, two nulls counting as
+     *            equal
+     */
+    public ETChgState( final int gId, TelLineInfo info, String extra, boolean matchExtra ) {
+        this(gId, info, extra);
+        m_matchExtraInfo = matchExtra;
+    }
+
     @Override
     public boolean fitForType(XNetObjectType t) {
         return XNetObjectType.TelLineType.equals(t);
@@ -44,7 +64,8 @@
 
     /**
      * A report matches when the sender id is the same and either this event's line info is Any or
-     * both line infos are identical. The extra info is never compared here.
+     * both line infos are identical. The extra info is compared only when extra info matching is
+     * enabled on this event; both extra infos must then be equal, two nulls counting as equal.
      */
     @Override
     public boolean match(final XEventReport r) {
@@ -55,8 +76,9 @@
         if (null != e && e instanceof ETChgState) {
             final ETChgState rep = (ETChgState) e;
             if (this.getId() == rep.getId()) {
-                if (TelLineInfo.Any.equals(m_telLineInfo)
-                        || rep.m_telLineInfo == m_telLineInfo) {
+                if ((TelLineInfo.Any.equals(m_telLineInfo)
+                        || rep.m_telLineInfo == m_telLineInfo)
+                        && extraInfoFits(rep)) {
                     match = true;
                 }
             }
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Full equality: line info must be identical, and extra info must be equal, with two nulls
-     * counting as equal.
+     * Full equality: line info must be identical, the extra info matching mode must be the same,
+     * and extra info must be equal, with two nulls counting as equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -92,6 +114,9 @@
         if (otherETChgState.m_telLineInfo != this.m_telLineInfo) {
             return false;
         }
+        if (otherETChgState.m_matchExtraInfo != this.m_matchExtraInfo) {
+            return false;
+        }
         if ((null == otherETChgState.m_extraInfo)	?
             (null != m_extraInfo) : (!otherETChgState.m_extraInfo.equals(m_extraInfo))) {
         	return false;
@@ -101,7 +126,8 @@
 
     /**
      * Only this side's Any is a wildcard, so the check is not symmetric. An Any event equals a
-     * Ringing one in definition, but not the reverse. Extra info is ignored.
+     * Ringing one in definition, but not the reverse. Extra info is ignored unless extra info
+     * matching is enabled on this event, in which case both extra infos must be equal.
      */
     @Override
     public boolean equalsDefinition(XEvent e) {
@@ -116,10 +142,11 @@
         if (!super.equalsDefinition(e)) {
             return false;
         }
-        if (TelLineInfo.Any.equals(m_telLineInfo)) {
-            return true;
-        }
-        if (otherETChgState.m_telLineInfo != m_telLineInfo) {
+        if (!TelLineInfo.Any.equals(m_telLineInfo)
+                && otherETChgState.m_telLineInfo != m_telLineInfo) {
+            return false;
+        }
+        if (!extraInfoFits(otherETChgState)) {
             return false;
         }
 
@@ -137,6 +164,9 @@
         if (null != m_extraInfo) {
             sb.append("Entered code = ").append(m_extraInfo).append(nl); //$NON-NLS-1$
         }
+        if (m_matchExtraInfo) {
+            sb.append("Extra info must match").append(nl); //$NON-NLS-1$
+        }
         return sb.toString();
     }
 
@@ -160,6 +190,42 @@
     }
 
     /**
+     * Getter on the extra info matching mode
+     * 
+     * @return true when matching also requires equal extra info
+     */
+    public boolean isMatchingExtraInfo() {
+        return m_matchExtraInfo;
+    }
+
+    /**
+     * Setter on the extra info matching mode
+     * 
+     * @param matchExtra
+     *            true when matching must also require equal extra info, two nulls counting as
+     *            equal
+     */
+    public void setMatchExtraInfo(boolean matchExtra) {
+        m_matchExtraInfo = matchExtra;
+    }
+
+    /**
+     * Checks the extra info of another line state change against this one, when extra info
+     * matching is enabled on this event.
+     * 
+     * @param other
+     *            the other line state change
+     * @return true when extra info matching is disabled or both extra infos are equal
+     */
+    private boolean extraInfoFits(final ETChgState other) {
+        if (!m_matchExtraInfo) {
+            return true;
+        }
+        return (null == m_extraInfo) ? (null == other.m_extraInfo)
+                : m_extraInfo.equals(other.m_extraInfo);
+    }
+
+    /**
      * Getter on the telkeyboard line state (idle, ringing, call in progress)
      * 
      * @return the line state
